The floating hearts do not move the way their paths suggest. The big heart climbs to near the top of the layout, then slides back down in a straight line to its end point. The mini heart's path ignores most of the points it draws. It runs straight out to one side and then straight up, and stops around mid-height. Its count and size arguments are ignored, so mini hearts sent together stack on the same line. Both kinds of heart should sway as they rise, never drift back down, and finish at their destination height. Mini hearts sent together should spread apart.

The file builds two random paths that the subclass animates a heart along. It uses buildPath for the normal heart and buildCurvePath for the mini style. Both have geometric problems that come straight from how their points are put together.

In buildPath the last segment is the problem. The second cubic ends at (x, yPoint4), where yPoint4 is `right` plus or minus a jitter, and `right` is srcY / 2. The path then does lineTo(x, dstY) with dstY = y / 6. The existing Javadoc example is parent 1080x1920, srcX=100, srcY=200, initX=60, initY=120. There y is 1800, yOffset is 36, dstY is 300 and right is 100. The second cubic therefore ends somewhere between -80 and 280, which can be above the parent's top edge. The final line then goes down to 300. In the example every normal heart overshoots and falls back, because right is the heart's own half-height and is smaller than a sixth of the parent. The caller passes like.getMyWidth() and like.getMyHeight() as srcX and srcY.

buildCurvePath is worse. Its quad is quadTo(x, y, xPoint1, yPoint1), with the control point equal to the start, so it is a straight line. The cubic uses xPoint1 for all three x coordinates, so it is a vertical line. xPoint2, yPoint2, xPoint3 and dstY are computed and never drawn. The Timber lines describe points the path does not contain. The atomicInteger and size parameters, which the subclass fills with its running count and 2, do nothing. So every mini heart goes out diagonally to one side, straight up, and stops near y / 2. Hearts launched in quick succession start from the same x.

For buildPath I want the second cubic to end at the destination itself, with no separate line after it. I also want its control point never placed above that destination. After the change, dstY becomes Math.max(y / 6, right), the cubic ends at (x, dstY), and yPoint3 becomes Math.max(int_top + jitter, dstY). This keeps srcY meaningful: the path never ends closer to the parent's top than half the heart's height. In the example, dstY stays 300 and the control point moves from 270..630 to 300..630. The start y1 = yPoint2 lies in 720..1080, and every y coordinate of the cubic is at least 300. By the convex-hull property the curve never rises above 300, so it ends at its highest point. The first cubic already goes down steadily: its controls are 1800 and 1170..1530, and it ends at 720..1080.

I could instead keep the lineTo and clamp yPoint4 to dstY. That would leave a zero-length or upward segment, and it would still need the control clamp. Ending the cubic at dstY is simpler and matches what the trailing line was probably meant to do. The "cubicTo3" log goes with the line, and the "cubicTo2 x y3" log now prints dstY.

For buildCurvePath the intended shape is already half written in the unused variables. The heart should sway out toward xPoint1 and land at xPoint2 near int_middle. It should then swing through xPoint3 on the side opposite xPoint1, come back to x near half the height, and finish with a rise to dstY. So the quad becomes quadTo(xPoint1, yPoint1, xPoint2, yPoint2). Its existing "cubicTo1" logs already print start, xPoint1/yPoint1 and xPoint2/yPoint2, which now match. The cubic becomes cubicTo(xPoint2, yPoint2, xPoint3, yPoint3, x, yPoint4), and lineTo(x, dstY) closes the path.

Wiring up those points exposes some overlaps in the random ranges. With y = 1800 and yOffset = 18, yPoint1 is 1542±90 and yPoint2 is 1440±90. The quad's control could be at 1452 while its end is at 1530, which makes the heart dip. Likewise yPoint3, 1350±90, can sit below yPoint2 in screen terms. So I compute yPoint2 first and clamp: yPoint1 = Math.max(int_top + jitter, yPoint2) and yPoint3 = Math.min(y / 4 * 3 + jitter, yPoint2).

With those clamps each curve's controls fall between its endpoints, and the heart moves up steadily. yPoint4 stays as it is, 900 - 40 shifted by up to 90, so 770..950. That is always above the cubic's control in this range. dstY moves below yPoint4 and becomes Math.min(y / 3, yPoint4). For large parents this is just y / 3, which is 600 in the example. On short parents y / 3 could exceed yPoint4, since yPoint4 subtracts a fixed 40. The min keeps that last line from pointing down.

Spreading mini hearts is where atomicInteger and size come in. I read atomicInteger.get() without changing it, since the subclass owns that counter. I pick a lane as the count modulo size, normalised so negative counts still land in range. The lanes are centred on x and orgLeft apart. The shift is (lane * 2 - (size - 1)) * orgLeft / 2. With size 2 that is -20 for even counts and 20 for odd ones; with size 3 it is -40, 0 and 40.

A size of 1 or less gives no shift, which also avoids a modulo by zero. In the example x, 810 - 120 + 30 = 720, becomes 700 or 740. The running count probably changes as hearts start and finish, so hearts sent together should mostly land in different lanes. One catch is that atomicInteger used to be ignored. A null argument would now throw, but the only caller passes its running counter, which is probably always set.

The same coin-flip pattern, random.nextBoolean() ? 1 : -1, is repeated over ten times in the two methods. It is multiplied by random.nextInt(6) * yOffset in eight of those uses. I am reshaping both methods anyway, so I am extracting randomSign() and jitter(step) with exactly that distribution. That removes the yProb1..yProb5 locals, each of which was used once. The order of random draws changes, but nothing depends on a particular sequence from an unseeded Random.

The orgLeft comment gets a note that it now also spaces the lanes. The old buildCurvePath Javadoc describes the straight and vertical segments and becomes false, so I am replacing it with a description of the new shape and the lane choice. The buildPath Javadoc example is rewritten with dstY=300 and an end at (670, 300), and the comment on `right` now describes its new role. The pathStyle field stays as it is; nothing here needs it.

Callers are unaffected in signature. animate still receives a Path from either builder, and the lane shift is at most a few tens of pixels for the size the subclass passes. The headline claim in the class comment still holds: both builders start near three quarters of the width and near the bottom.

Edge cases: when the parent is not laid out yet, getHeight() is 0 and y is negative. Both builders already produced meaningless paths then, and the clamps only reorder values. In buildPath, if right exceeds y / 6 on a tiny parent, the clamp on yPoint3 still keeps that control point from rising past its end.

A test should build many paths with a fixed parent size and approximate each path by sampling it. For buildPath it should check that y never increases along the way and that the last point is (x, max(y / 6, srcY / 2)). For buildCurvePath it should check the same steady rise and an end at min(y / 3, yPoint4). It should also check that a size of 2 with counts 0 and 1 gives start x values 40 apart, and that size 0 or 1 gives the unshifted x.

@@ -23,7 +23,8 @@
 public abstract class HeartAnimator {
 
     /**
-     * Fixed horizontal swing for curve paths, used where buildPath derives its swing from srcX.
+     * Fixed horizontal swing for curve paths, used where buildPath derives its swing from srcX, and
+     * the spacing between the lanes that mini hearts are spread over.
      */
     private static final int orgLeft = 40;
 
@@ -93,34 +94,29 @@
 
     /**
      * Example with parent 1080x1920, srcX=100, srcY=200, initX=60, initY=120: left=50, right=100,
-     * x=810-100-40=670, y=1800, yOffset=36. The first cubic ends at xPoint2 near height 900±180,
-     * pulled toward a control point 50, 75 or 100 to one side near 1350; the second ends back at
-     * x=670 near 100±180, pulled toward a control point on the opposite side near 450; a final
-     * line goes to (670, 300).
+     * x=810-100-40=670, y=1800, dstY=300, yOffset=36. The first cubic ends at xPoint2 near height
+     * 900±180, pulled toward a control point 50, 75 or 100 to one side near 1350; the second ends
+     * at (670, 300), pulled toward a control point on the opposite side near 450 that is never
+     * placed above dstY, so the heart stops at its highest point instead of dropping back.
      */
     public Path buildPath(int srcX, int srcY, View parent) {
         //random factor
         int left = srcX / 2;
-        // right is half of srcY and becomes the base height of the second segment's end point.
+        // right is half of srcY; the path never ends closer than that to the parent's top.
         int right = srcY / 2;
-        int xProb = random.nextBoolean() ? 1 : -1;
-        int yProb1 = random.nextBoolean() ? 1 : -1;
-        int yProb2 = random.nextBoolean() ? 1 : -1;
-        int yProb3 = random.nextBoolean() ? 1 : -1;
-        int yProb4 = random.nextBoolean() ? 1 : -1;
-        int yProb5 = random.nextBoolean() ? 1 : -1;
+        int xProb = randomSign();
 
         int offset = config.initX * 2 / 3;
         int x = ((parent.getWidth()) * 3) / 4 - left * 2 - offset;
         int y = parent.getHeight() - config.initY;
-        int dstY = y / 6;
+        int dstY = Math.max(y / 6, right);
         int yOffset = y / 50;
 
         int xPoint1 = x + (random.nextInt(3) * left / 2 + left) * xProb;
         int int_top = (y) / 4;
-        int yPoint1 = int_top * 3 + (yProb1 * random.nextInt(6) * yOffset);
-        int xPoint2 = x + (random.nextInt(3) * left / 2 + left) * yProb2;
-        int yPoint2 = y / 2 + yProb3 * random.nextInt(6) * yOffset;
+        int yPoint1 = int_top * 3 + jitter(yOffset);
+        int xPoint2 = x + (random.nextInt(3) * left / 2 + left) * randomSign();
+        int yPoint2 = y / 2 + jitter(yOffset);
 
         Path path = new Path();
         path.moveTo(x, y);
@@ -132,75 +128,98 @@
         Timber.d("cubicTo1: x y3   " + xPoint2 + " : " + yPoint2);
 
         int xPoint3 = x - (left + random.nextInt(3) * left / 2) * xProb;
-        int yPoint3 = int_top + yProb4 * random.nextInt(6) * yOffset;
-        int yPoint4 = right + yProb5 * random.nextInt(6) * yOffset;
-        path.cubicTo(xPoint2, yPoint2, xPoint3, yPoint3, x, yPoint4);
+        // Keeping this control point at or below dstY keeps the curve from rising past its end.
+        int yPoint3 = Math.max(int_top + jitter(yOffset), dstY);
+        path.cubicTo(xPoint2, yPoint2, xPoint3, yPoint3, x, dstY);
         Timber.d("cubicTo2: x y1   " + xPoint2 + " : " + yPoint2);
         Timber.d("cubicTo2: x y2   " + xPoint3 + " : " + yPoint3);
-        Timber.d("cubicTo2: x y3   " + x + " : " + yPoint4);
-        Timber.d("cubicTo3: dst    " + x + " : " + dstY);
-        path.lineTo(x, dstY);
+        Timber.d("cubicTo2: x y3   " + x + " : " + dstY);
         return path;
     }
 
 
-    /**
-     * The quad's control point equals its start, so the first segment is a straight line to
-     * (xPoint1, yPoint1); the cubic's points all share xPoint1, so the second is a vertical line
-     * to yPoint4.
+    /** Returns 1 or -1 with equal chance. */
+    private int randomSign() {
+        return random.nextBoolean() ? 1 : -1;
+    }
+
+    /** Returns 0 to 5 steps of the given size, up or down with equal chance. */
+    private int jitter(int step) {
+        return randomSign() * random.nextInt(6) * step;
+    }
+
+    /**
+     * Horizontal shift for the lane picked by count among size lanes, orgLeft apart and centred on
+     * zero: with size 2, even counts give -20 and odd counts give 20; with size 3 the shifts are
+     * -40, 0 and 40. A size of 1 or less gives 0.
+     */
+    private static int laneOffset(int count, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int lane = ((count % size) + size) % size;
+        return (lane * 2 - (size - 1)) * orgLeft / 2;
+    }
+
+    /**
+     * Builds the rising path of a mini heart. The heart starts in one of size lanes picked from the
+     * current value of atomicInteger, so hearts launched while others run drift apart. The quad
+     * sways out toward xPoint1 and ends at xPoint2 near int_middle, the cubic swings through xPoint3
+     * on the opposite side from xPoint1 and returns to x near half the height, and a final line
+     * carries the heart up to dstY. Control points are clamped so that neither curve dips back down
+     * before its end.
      */
     public Path buildCurvePath(AtomicInteger atomicInteger, View parent, int size) {
 
         //random factor
         int offset = config.initX;
-        // Example with parent width 1080 and initX 30: x = 810 - 120 + 30 = 720.
-        int x = ((parent.getWidth()) * 3) / 4 - 120 + offset;
-        int xProb = random.nextBoolean() ? 1 : -1;
-
-
-        int yProb1 = random.nextBoolean() ? 1 : -1;
-        int yProb2 = random.nextBoolean() ? 1 : -1;
-        int yProb3 = random.nextBoolean() ? 1 : -1;
-        int yProb4 = random.nextBoolean() ? 1 : -1;
-        int yProb5 = random.nextBoolean() ? 1 : -1;
+        // Example with parent width 1080 and initX 30: x = 810 - 120 + 30 = 720 before the lane
+        // shift, which with size 2 moves it to 700 or 740.
+        int x = ((parent.getWidth()) * 3) / 4 - 120 + offset + laneOffset(atomicInteger.get(), size);
+        int xProb = randomSign();
 
 
         // motion 1
         // motion1 variable
         int y = parent.getHeight() - config.miniInitY;
-        int dstY = y / 3;
         int yOffset = y / 100;
 
         int xPoint1 = x + (random.nextInt(3) * orgLeft / 2 + orgLeft) * xProb;
         // Dividing before multiplying truncates first: y=1800 gives 257*6=1542 here and 360*4=1440
         // for int_middle.
         int int_top = y / 7 * 6;
-        int yPoint1 = int_top + yProb1 * random.nextInt(6) * yOffset;
-
-        int xPoint2 = x + (random.nextInt(3) * orgLeft / 2 + orgLeft) * yProb2;
+        int xPoint2 = x + (random.nextInt(3) * orgLeft / 2 + orgLeft) * randomSign();
         int int_middle = y / 5 * 4;
-        int yPoint2 = int_middle + yProb3 * random.nextInt(6) * yOffset;
+        int yPoint2 = int_middle + jitter(yOffset);
+
+        // Keeping the quad's control point at or below its end stops the heart dipping back down.
+        int yPoint1 = Math.max(int_top + jitter(yOffset), yPoint2);
 
         int left = orgLeft;
 
         Path path = new Path();
         path.moveTo(x, y);
 
-        path.quadTo(x, y, xPoint1, yPoint1);
+        path.quadTo(xPoint1, yPoint1, xPoint2, yPoint2);
         Timber.d("createSmallPath cubicTo1: x y1   " + x + " : " + y);
         Timber.d("createSmallPath cubicTo1: x y2   " + xPoint1 + " : " + yPoint1);
         Timber.d("createSmallPath cubicTo1: x y3   " + xPoint2 + " : " + yPoint2);
 
         int xPoint3 = x - (left + random.nextInt(3) * left / 2) * xProb;
-        int yPoint3 = y / 4 * 3 + yProb4 * random.nextInt(6) * yOffset;
+        // Keeping this control point at yPoint2's height or higher on screen stops the swing back
+        // from dipping first.
+        int yPoint3 = Math.min(y / 4 * 3 + jitter(yOffset), yPoint2);
         // With y=1800 and yOffset=18 this is 900-40, shifted up to 90 either way, so between 770
         // and 950.
-        int yPoint4 = y / 2 - (yProb5 * random.nextInt(6) * yOffset + orgLeft);
-        path.cubicTo(xPoint1, yPoint1, xPoint1, yPoint3, xPoint1, yPoint4);
-        Timber.d("createSmallPath cubicTo2: x y1   " + xPoint1 + " : " + yPoint1);
+        int yPoint4 = y / 2 - (jitter(yOffset) + orgLeft);
+        path.cubicTo(xPoint2, yPoint2, xPoint3, yPoint3, x, yPoint4);
+        Timber.d("createSmallPath cubicTo2: x y1   " + xPoint2 + " : " + yPoint2);
         Timber.d("createSmallPath cubicTo2: x y2   " + xPoint3 + " : " + yPoint3);
         Timber.d("createSmallPath cubicTo2: x y3   " + x + " : " + yPoint4);
 
+        // On short parents y / 3 can lie below yPoint4, so the last line never points downward.
+        int dstY = Math.min(y / 3, yPoint4);
+        path.lineTo(x, dstY);
         Timber.d("createSmallPath cubicTo3: dst    " + x + " : " + dstY);
         return path;
     }
